Zooming the map in past the deepest zoom level the map's own tiles were made for leaves those places with no overlay at all. Every tile that is not in the cache or the assets gives NO_TILE, so the custom map vanishes and only the base map shows. Instead, when a tile is missing, the provider should use the nearest tile a few zoom levels up, enlarge the matching part of it, and serve that. Places with no tile at any of those levels should still show the base map as they do now.

Today getTile does one thing for each tile the map asks for. It builds tilePath from tilesFolder, zoom, x and y, and opens the unpacked file under the base path. If that file is missing, it opens the copy in the assets under maps/appId/updateKey/localKey. It reads the bytes and wraps them in a Tile of TILE_SIZE by TILE_SIZE. Any IOException, which mostly means assetManager.open found no such asset, becomes NO_TILE. Nothing looks at a neighbouring zoom level. A map packaged down to zoom 15 therefore disappears at zoom 16 and beyond, even though the zoom 15 tile holds exactly the picture needed, only at a coarser scale.

The tile pyramid makes the fallback simple. The tile (x, y) at zoom z lies inside the tile (x >> n, y >> n) at zoom z − n. Inside that ancestor it covers one cell of a 2^n by 2^n grid. The cell column is x & (2^n − 1) and the cell row is y & (2^n − 1). So a missing tile can be rebuilt by decoding the ancestor, cutting out that cell, scaling it up to TILE_SIZE and encoding it as PNG again.

To do this I split the present body of getTile into a private readTile(x, y, zoom). It keeps the same path building, the cache-then-assets order and the finally that closes the stream. It returns the bytes, or null where the old code returned NO_TILE. getTile then calls readTile for the requested tile and wraps the bytes exactly as before, so a present tile comes back unchanged and undecoded. Only on null does it walk upward one level at a time, up to MAX_OVERZOOM levels and never above zoom 0. The loop condition levels <= zoom keeps zoom − levels from going negative. The first ancestor found is handed to cropAndScale.

I considered two other ways. One is to let the map itself stretch the tiles by returning tiles from a lower zoom and declaring a different tile size. But Tile's width and height only describe the image, and the map still asks for a tile at each zoom, so that does not help. The other is to scan the folders once and learn the highest zoom packaged. That costs I/O at startup, and it fails for maps whose depth differs from one area to another. Probing upward per tile costs nothing for tiles that exist and at most MAX_OVERZOOM extra lookups for tiles that do not. With the constant at 3, an ancestor is scaled by at most eight times. That is still usable, and beyond that the picture is too blurred to be worth showing.

cropAndScale uses BitmapFactory.decodeByteArray. That decode returns null for bytes that are not an image, and then I give NO_TILE rather than guess. I take the cell size from the decoded width and height divided by 2^n instead of assuming 256. A tile packaged at another resolution is still cut correctly, and a cell that comes out zero pixels wide also gives NO_TILE. Bitmap.createBitmap with a sub-rectangle and Bitmap.createScaledBitmap may hand back the same object when nothing changes. So I recycle each intermediate bitmap only when it differs from the one before it, to avoid freeing a bitmap that is still in use. The PNG compress quality is ignored for PNG, but the argument is required. PNG keeps the transparency that the overlay tiles probably rely on.

Here is an example of the difference. Say tilesFolder is "tiles", tiles exist down to zoom 15, and the map asks for x 34001, y 22001 at zoom 16. Today getTile's path "tiles/16/34001/22001.png" exists neither in the cache nor in the assets, and the result is NO_TILE. With the new lines, level 1 looks up "tiles/15/17000/11000.png". For a 256 pixel source the grid is 2 by 2, the column and row are both 34001 & 1 = 1 and 22001 & 1 = 1, so the 128 by 128 square at left 128 and top 128 is cut out and scaled to 256 by 256. Now take x 17000, y 11000 at zoom 15, where the tile exists. Its bytes come back as before, with no decoding.

Some comments no longer hold and have to change. The header comment says any IOException gives NO_TILE, and the class comment says places without a tile show the base map; both now need to mention the ancestor fallback. The catch comment says NO_TILE tells the map there is no tile. In readTile it now returns null to getTile instead. The comment beside the old return also changes, because the wrapping with TILE_SIZE now happens in getTile. The new code needs imports for Bitmap and BitmapFactory from android.graphics.

Callers construct MapTileProvider with the same three arguments, and that does not change. The one visible difference is that tiles which used to be NO_TILE at deep zooms now carry pixels. A test should pin down three things. First, an existing tile still returns its exact asset bytes. Second, a tile one level below the deepest packaged zoom returns a 256 by 256 image whose pixels match the right quarter of its parent. Third, a tile more than MAX_OVERZOOM levels below any packaged tile, or one at zoom 0 with nothing above it, still returns NO_TILE.

@@ -1,14 +1,18 @@
 /*
- * Google Maps asks getTile for each tile it draws, passing the tile's x, y and zoom. getTile
+ * Google Maps asks getTile for each tile it draws, passing the tile's x, y and zoom. readTile
  * builds that tile's relative path, opens the unpacked file under the configuration's base path if
  * it exists, or else the copy under maps/<appId>/<updateKey>/<localKey>/ in the assets. It reads
- * the whole stream into memory and hands the PNG bytes to the map. Any IOException gives NO_TILE,
- * and the stream is closed in every case.
+ * the whole stream into memory and returns the PNG bytes, or null on any IOException, and the
+ * stream is closed in every case. When a tile is missing, getTile looks up to MAX_OVERZOOM levels
+ * higher for an ancestor tile, cuts out the part that covers the requested tile and scales it up.
+ * Only when no ancestor exists either does it give NO_TILE.
  */
 package com.bridania.master.map.pro;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.bridania.master.map.MapConfiguration;
@@ -23,11 +27,15 @@
 
 /**
  * Serves the map's own tiles, <zoom>/<x>/<y>.png under its tiles folder: the unpacked copy in the
- * cache first, else the one bundled in the assets. Places without a tile show the base map.
+ * cache first, else the one bundled in the assets. Places without a tile at the requested zoom are
+ * drawn from the nearest ancestor tile a few zoom levels up, scaled; places without any show the
+ * base map.
  */
 public class MapTileProvider implements TileProvider {
     private static final String TAG = MapTileProvider.class.getSimpleName();
     private static final int TILE_SIZE = 256;
+    // How many zoom levels above a missing tile are searched for an ancestor to scale up.
+    private static final int MAX_OVERZOOM = 3;
 
     private final Context context;
     private final AssetManager assetManager;
@@ -41,6 +49,21 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        byte[] data = readTile(x, y, zoom);
+        if (data != null) {
+            return new Tile(TILE_SIZE, TILE_SIZE, data);
+        }
+        for (int levels = 1; levels <= MAX_OVERZOOM && levels <= zoom; levels++) {
+            byte[] parent = readTile(x >> levels, y >> levels, zoom - levels);
+            if (parent != null) {
+                byte[] scaled = cropAndScale(parent, x, y, levels);
+                return scaled != null ? new Tile(TILE_SIZE, TILE_SIZE, scaled) : NO_TILE;
+            }
+        }
+        return NO_TILE;
+    }
+
+    private byte[] readTile(int x, int y, int zoom) {
         // For example, tilesFolder "tiles" with zoom 15, x 17000 and y 11000 gives
         // "tiles/15/17000/11000.png". The cache and the assets share this one relative path, so
         // both must keep the same layout.
@@ -63,13 +86,13 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // The bytes are passed on without decoding; TILE_SIZE only states that the image is
-            // 256 by 256.
-            return new Tile(TILE_SIZE, TILE_SIZE, out.toByteArray());
+            // The bytes are returned without decoding; getTile wraps them with TILE_SIZE, which
+            // only states that the image is 256 by 256.
+            return out.toByteArray();
         } catch (IOException e) {
-            // A tile missing from the assets makes open throw, which lands here; NO_TILE tells the
-            // map there is no tile at this place.
-            return NO_TILE;
+            // A tile missing from the assets makes open throw, which lands here; null tells
+            // getTile to look for an ancestor tile instead.
+            return null;
         } finally {
             // in is still null when neither source could be opened.
             if (in != null) {
@@ -81,4 +104,34 @@
             }
         }
     }
+
+    // Cuts the cell covering (x, y) out of an ancestor tile "levels" zooms up and scales it to
+    // TILE_SIZE. Returns null if the ancestor cannot be decoded or is too small to cut.
+    private byte[] cropAndScale(byte[] parent, int x, int y, int levels) {
+        Bitmap source = BitmapFactory.decodeByteArray(parent, 0, parent.length);
+        if (source == null) {
+            return null;
+        }
+        int parts = 1 << levels;
+        int width = source.getWidth() / parts;
+        int height = source.getHeight() / parts;
+        if (width == 0 || height == 0) {
+            source.recycle();
+            return null;
+        }
+        int left = (x & (parts - 1)) * width;
+        int top = (y & (parts - 1)) * height;
+        Bitmap part = Bitmap.createBitmap(source, left, top, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != part) {
+            scaled.recycle();
+        }
+        if (part != source) {
+            part.recycle();
+        }
+        source.recycle();
+        return out.toByteArray();
+    }
 }
